The drone registry is only ever exercised with a single drone per owner. Nothing checks that forgetting one drone leaves the owner's other drones listed, both in the open registry menu and in the saved data. Nothing checks what happens when a FORGET names a drone the registry never held, or that the saved data keeps several drones of one owner apart across repeated save/load round trips. Those are the cases most likely to break once players own more than one drone, so the registry tests should cover them.

The first test places one Sych 1 frame and opens the registry with its key. It reads that one drone's snapshot back through the `entry` helper, connects it to the held controller and then forgets it. The second test places one frame and round-trips `DroneRegistrySavedData` once through a `CompoundTag`. Every assertion is therefore made with exactly one drone known for the owner. A registry that dropped all of an owner's entries on FORGET would pass. So would one that stored a single drone per owner, or one that mixed up the z values of two drones on load. None of those would be caught today.

The missing coverage is about several drones under one owner. I want two new cases. The first uses the client-side flow: place two drones, open the registry, check both are listed with their own z, forget one, and see that the other survives. The survivor must still be ACTIVE in the client menu and still be found by `DroneRegistrySavedData.find` on the server. The second stays on the saved data alone: two drones are written, read back twice through `m_7176_` and `load`, and each keeps its own z.

Both new cases need the same two-step placement that the existing tests spell out inline, `give sych_1_frame` followed by `useon x 63 z`, then `ControlTestWorld.newest`. I add a small private helper, `placeDrone`, that runs those two commands and returns the newest `Sych1Entity`. I also use it in the first existing test, whose first `TestHost.run` call bundled the frame placement together with `give remote_controller`. That call splits into `placeDrone(host, 5000, 400)` and a separate `TestHost.run("give remote_controller")`. The commands run in the same order as before, so that test does the same thing. I leave the second existing test's inline placement alone to keep the change focused.

I considered a parameterised test over drone counts. The file uses plain `@Test` methods that each take their own `ControlTestWorld.at` spot, so I follow that pattern. The multi-drone registry case uses (5000, 600) and the round-trip case uses (5000, 700). That keeps them clear of the 400 and 500 spots the existing tests use. Each test's drones have distinct z values, so a mix-up between them shows directly.

The saved data is probably shared across tests on one server, so an owner's entry list may also hold drones from other tests, depending on order. For that reason I do not assert list sizes. I only look up the drones each test placed, by UUID, through `entry` on the client and `find` on the server. This holds regardless of the order JUnit runs the tests in.

For the registry case, I expect these values. Drones placed at 5000 63 600 and 5002 63 602 show up with `z()` 600 and 602, following the same rule the first test relies on: the listed z matches the block the frame was used on. A FORGET with `UUID.randomUUID()` goes out next, and both entries must still be non-null afterwards. This pins down that an unknown UUID is ignored rather than clearing the list or closing the screen. Then the drone at 602 is forgotten. `entry` for it returns null, while the drone at 600 is still listed as ACTIVE with z 600. On the server, `find` returns null for the forgotten drone and a stored drone with z 600 for the kept one. A final `close` must report "closed", as in the first test, showing that the registry screen survived both FORGET actions. That needs `assertNotNull`, which becomes a new static import next to the others.

For the round-trip case, drones at z 700 and 703 must read back as 700 and 703 from the reloaded instance, and the second must have `typeId` "sych_1". Serialising the reloaded instance again and loading a third instance must give the same `entries` list for the owner. That catches a writer that is not stable across repeated saves, such as one that drops or duplicates entries on the second pass. `find` with a random drone UUID must return null rather than some other drone of the owner.

I also sharpen the existing round-trip test at its end with two extra checks. `find` with the real owner and a random drone UUID must return null. `find` with a random owner and the real drone's UUID must return null too, because drones are keyed by owner. Today the test only checks that an unknown owner gets an empty `entries` list, which says nothing about `find`.

The file's header comment describes exactly two tests, so it becomes false once there are four. I extend it to say that the multi-drone case forgets one drone and expects the other to stay, and that the saved data is round-tripped more than once with several drones. The existing tests keep every assertion they have. Nothing in the test's public surface changes, since the new helper is private and nothing outside the file refers to these test methods.

One thing still to check is that `ControlTestWorld.at` places the player close enough to reach both 5000 and 5002, at the offset z values, with `useon`. The two existing tests use the origin column directly, and a two-block offset is probably within reach. If it is not, the first `placeDrone` still returns the first drone and the second `newest` lookup would fail loudly, which makes the problem obvious rather than silent.

@@ -2,13 +2,16 @@
  * Checks the drone registry from the client menu, the network actions and the saved data behind
  * them. The first test opens the registry with its key, connects a listed drone to the held
  * controller, then forgets it. Forgetting is observed through the entry helper returning null and
- * through DroneRegistrySavedData.find. The second test round-trips DroneRegistrySavedData through
- * a CompoundTag without any player action.
+ * through DroneRegistrySavedData.find. The second test places two drones, forgets one and checks
+ * that the other stays listed and stored, and that forgetting an unknown UUID changes nothing. The
+ * third test round-trips DroneRegistrySavedData through a CompoundTag without any player action,
+ * and the fourth does so twice with two drones of one owner, which must keep their own values.
  */
 package net.vallavia.mhwarfare.modules.drones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +42,17 @@
         return menu.getEntries().stream().filter(e -> e.droneUuid().equals(drone)).findFirst().orElse(null);
     }
 
+    /** Gives a Sych 1 frame, uses it on the block at x 63 z and returns the drone it made. */
+    private static Sych1Entity placeDrone(ExampleHost host, int x, int z) {
+        TestHost.run("give sych_1_frame", "useon " + x + " 63 " + z);
+        return ControlTestWorld.newest(host, Sych1Entity.class);
+    }
+
     @Test
     void theRegistryKeyListsThePlayersDronesWhichConnectToAControllerAndCanBeForgotten() {
         ExampleHost host = ControlTestWorld.at(5000, 400);
-        TestHost.run("give sych_1_frame", "useon 5000 63 400", "give remote_controller");
-        Sych1Entity drone = ControlTestWorld.newest(host, Sych1Entity.class);
+        Sych1Entity drone = placeDrone(host, 5000, 400);
+        TestHost.run("give remote_controller");
         // The key press opens the registry, and the tick lets the menu and its entries reach the
         // client before they are read.
         TestHost.run("key key.mhwarfare.open_drone_registry", "tick");
@@ -75,6 +84,32 @@
     }
 
     @Test
+    void forgettingOneDroneKeepsTheOwnersOtherDronesListed() {
+        ExampleHost host = ControlTestWorld.at(5000, 600);
+        Sych1Entity kept = placeDrone(host, 5000, 600);
+        Sych1Entity forgotten = placeDrone(host, 5002, 602);
+        TestHost.run("key key.mhwarfare.open_drone_registry", "tick");
+        assertInstanceOf(DroneRegistryScreen.class, ControlTestWorld.screen(host));
+        assertEquals(600, entry(host, kept.m_20148_()).z());
+        assertEquals(602, entry(host, forgotten.m_20148_()).z());
+
+        // Forgetting a UUID the registry never held leaves both drones listed.
+        ModNetworking.sendToServer(new DroneRegistryActionC2SPacket(UUID.randomUUID(), DroneRegistryActionC2SPacket.Action.FORGET));
+        assertNotNull(entry(host, kept.m_20148_()));
+        assertNotNull(entry(host, forgotten.m_20148_()));
+
+        // Forgetting one drone removes only that drone, on the client and in the saved data.
+        ModNetworking.sendToServer(new DroneRegistryActionC2SPacket(forgotten.m_20148_(), DroneRegistryActionC2SPacket.Action.FORGET));
+        assertNull(entry(host, forgotten.m_20148_()));
+        assertEquals(DroneRegistryStatus.ACTIVE, entry(host, kept.m_20148_()).status());
+        DroneRegistrySavedData data = DroneRegistrySavedData.get(host.server);
+        assertNull(data.find(host.player.m_20148_(), forgotten.m_20148_()));
+        assertEquals(600, data.find(host.player.m_20148_(), kept.m_20148_()).z());
+        String out = TestHost.run("close");
+        assertTrue(out.contains("closed"), out);
+    }
+
+    @Test
     void theRegistryIsSavedDataThatReadsBackWhatItWrote() {
         ExampleHost host = ControlTestWorld.at(5000, 500);
         TestHost.run("give sych_1_frame", "useon 5000 63 500");
@@ -91,5 +126,27 @@
         assertEquals(500, stored.z());
         // An owner that never registered a drone gets an empty list, not null.
         assertTrue(reloaded.entries(UUID.randomUUID()).isEmpty());
+        // Lookups are keyed by owner and drone together: either one unknown gives null.
+        assertNull(reloaded.find(host.player.m_20148_(), UUID.randomUUID()));
+        assertNull(reloaded.find(UUID.randomUUID(), drone.m_20148_()));
+    }
+
+    @Test
+    void theSavedRegistryKeepsEveryDroneOfAnOwnerApartAcrossRoundTrips() {
+        ExampleHost host = ControlTestWorld.at(5000, 700);
+        Sych1Entity first = placeDrone(host, 5000, 700);
+        Sych1Entity second = placeDrone(host, 5002, 703);
+        UUID owner = host.player.m_20148_();
+        DroneRegistrySavedData data = DroneRegistrySavedData.get(host.server);
+        DroneRegistrySavedData reloaded = DroneRegistrySavedData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(data.entries(owner), reloaded.entries(owner));
+        assertEquals(700, reloaded.find(owner, first.m_20148_()).z());
+        assertEquals(703, reloaded.find(owner, second.m_20148_()).z());
+        assertEquals("sych_1", reloaded.find(owner, second.m_20148_()).typeId());
+        // Saving the reloaded instance again must read back the same list once more.
+        DroneRegistrySavedData again = DroneRegistrySavedData.load(reloaded.m_7176_(new CompoundTag()));
+        assertEquals(reloaded.entries(owner), again.entries(owner));
+        assertEquals(700, again.find(owner, first.m_20148_()).z());
+        assertNull(again.find(owner, UUID.randomUUID()));
     }
 }
